The HDR stage assumes the YuvListener is always the first listener `dispatchShot` registers. If the registration order differs, the example dies with a bare ClassCastException. It should find the YuvListener wherever it sits, and fail with a clear message when there is none.

After `dispatchShot`, the HDR stage reads `registry.forShot(1)`, prints every entry of `callbacks.registered`, and then casts `callbacks.registered.get(0)` to `YuvListener` to feed it the base frame. A comment admits the assumption. Nothing checks it, though. The registered list holds listeners of more than one kind, since the stage also reports separate counts for capture-start, JPEG and RGB listeners. So position 0 depends on the order in which the processor happens to register them. That order is probably an internal detail of the shot processor, not something the example should rely on. If another listener comes first, the cast fails with a ClassCastException that says nothing about the missing listener.

The stage already walks `callbacks.registered` to print each listener's class. I will remember the first entry that is an instance of `YuvListener` during that same walk, so the listeners are not scanned twice. I prefer that to a separate search afterwards. I also prefer it to looking in one of the typed lists, because there is no list of YUV listeners. The RGB side needs no change: `rgbListeners` is already a list of RGB listeners only, so taking its first entry matches the stated intent.

When no YuvListener is registered, the new code throws an IllegalStateException naming shot 1, just before the base frame would be delivered. It throws after the registered names and the counts are printed, so the output still shows what was registered. The comment about the assumptions is rewritten so it no longer claims a position for the YuvListener. Output for the normal case is unchanged.

Take registered = [a capture-start listener, a YuvListener]. Today `get(0)` is cast and throws ClassCastException. With the new lines, the second entry is picked and receives `onBaseFrame`. With registered = [YuvListener, ...], both versions deliver to the same object. With an empty list, today's code throws IndexOutOfBoundsException. The new code throws the IllegalStateException instead. A test should pin down that the base frame reaches the YuvListener whatever its index, and that the message appears when none is registered.

@@ -282,11 +282,15 @@
         ShotRequest request = new ShotRequest(new ShotRequest.Shot(1, 0L, null),
                 new ShotRequest.Camera(CameraFacing.BACK, new Resolution(64, 48)));
         processor.dispatchShot(request, new TuningHolder(new Tuning(), null), settings, 1);
-        // The code below assumes that the first registered listener is the YuvListener and that
-        // the first RGB listener takes the image.
+        // The YuvListener is looked up by type among the registered listeners, since its position
+        // depends on the registration order; the first RGB listener takes the image.
         ShotCallbacks callbacks = registry.forShot(1);
+        YuvListener yuv = null;
         for (Object listener : callbacks.registered) {
             System.out.println("registered: " + listener.getClass().getSimpleName());
+            if (yuv == null && listener instanceof YuvListener) {
+                yuv = (YuvListener) listener;
+            }
         }
         // Prints how many listeners of each kind the dispatch registered.
         System.out.println("capture-start: " + callbacks.captureStartListeners.size() + ", JPEG: "
@@ -294,7 +298,10 @@
         // The base frame's capture result
         CaptureResult result = ShadowCaptureResult.newCaptureResult();
         ((ShadowCaptureResult) Shadow.extract(result)).set(CaptureResult.SENSOR_TIMESTAMP, 1000L);
-        ((YuvListener) callbacks.registered.get(0)).onBaseFrame(new CaptureResultAdapter(new PlatformCaptureResult(result)));
+        if (yuv == null) {
+            throw new IllegalStateException("dispatchShot registered no YuvListener for shot 1");
+        }
+        yuv.onBaseFrame(new CaptureResultAdapter(new PlatformCaptureResult(result)));
         // By this point the YuvListener has completed the base metadata and timestamp futures that
         // the RGB listener passes to onRgbFrame with this image. It is 64x48 with three channels,
         // matching the requested resolution.
